When a layout solves to a wrong value, nothing shows what happened to a single solver variable. A DependencyNode is fixed, has a row substituted for it, outgrows its list of constraints or is reset while constraints still depend on it, all silently, and its text form is only the priority number. We want optional debug output for these four events, showing the variable's state as it was just before each one and which constraints were involved. It must be quiet and cheap by default. Solver results and the existing toString text must stay as they are.

The node changes state in a few decisive moments and leaves no trace of any of them. In update() the old value is overwritten by newValue, the updated flag goes to true and groupIndex goes to -1. In resolve() a row is handed to every dependent. In reset() the kind becomes 5 and the priority becomes -1. Once any of these has run, the node no longer holds what it held before, so inspecting it afterwards in a debugger does not explain how a wrong number came about.

The only text a node offers is toString(), which returns the priority and nothing else. A line reading "7" says which variable is meant but not its kind, its value, whether it is already fixed, or who depends on it. Widening toString() would be the obvious shortcut, but LinearConstraint calls v.toString() to get a name for a variable, so a longer text there would spill into whatever that class prints. I leave toString() alone and give the log messages their own private description.

For the channel I choose java.util.logging. It is in the standard library, so this class gains no dependency, and it can be switched on for this one class by its logger name. I use FINE throughout, because none of the four events is an error in itself. With the usual default level of INFO nothing appears. Printing to standard output would be simpler, but it could not be turned off, and a solver handles many variables.

Cost matters here, since fixing and substituting variables is the core work of the solver. Every message is therefore built inside an isLoggable check, so with logging off there is one level test per event and no string is assembled. In reset() I test dependentCount first, so a node with nothing registered does not even ask the logger. In addDependent() the check sits inside the branch that runs only when the array is full, so an ordinary add costs nothing extra.

The order of statements is the part that is easy to get wrong. If update() logged after its assignments, the message would show the new value twice and a group of -1 every time. So the message in update() comes before this.value = newValue, and the one in reset() comes before the kind and priority are replaced. In resolve() it comes first as well, while the list of dependents is still the one about to be processed. The growth message is also written before the copy, while linearConstraintArr is still the full array.

Take a node with priority 7, kind 1, value 0.0, no group, pendingCount 2 and two dependents, and call update() with 12.5. Today the value becomes 12.5 and nothing is reported. With FINE enabled the same call does the same work and first writes "Fixing variable 7 [kind=1, value=0.0, updated=false, resolved=false, group=-1, pending=2, dependents=2: ...] at value 12.5", with two hexadecimal identifiers where I put the dots. If update() is then called again with 20.0, the message starts with "Fixing already fixed" and shows value=12.5. That case deserves its own wording, because LinearConstraint reads variable.value when updated is set, so constraints may already have absorbed the first number.

Growth is a second example. With an array of 16 slots and 16 distinct constraints registered, a seventeenth enters the full branch. At present the array silently becomes 32 slots long. Now the message says "from 16 to 32 slots" and lists the sixteen constraints already there. That is a long line, but it comes only at each doubling, and a variable that many rows share is just the sort of thing I would want to notice.

Constraints appear as identity hashes in hexadecimal rather than through their own text. The row text is probably long, and building it while rows are being changed could mislead or touch half-updated state. An identity hash is short, and a row substituted by resolve() can be recognised later in another node's list. Two objects can in rare cases share a hash, which is acceptable for a reading aid. A null reference gives 0, so describing a node does not fail on one.

The description reads fields and the valid part of the dependents array and writes nothing, so turning logging on should not change a solve. The one thing to keep in mind is that a log handler runs on the solving thread, so verbose output slows it down. That is a fair price for something that is opted into.

A test can attach a handler to the logger for this class at FINE and pin a few points: update() reports the previous value together with the new one, a second update() uses the other wording, reset() is silent without dependents and reports the old priority with them, and the seventeenth add reports 16 and 32. It should also check that toString() still gives the bare priority, and that no record arrives when the level is INFO.

@@ -7,8 +7,15 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DependencyNode implements Comparable {
+  /**
+   * Reports at FINE only, so nothing is written unless that level is enabled for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DependencyNode.class.getName());
+
   public int kind;
   public float value;
   public int priority = -1;
@@ -44,6 +51,11 @@
       LinearConstraint[] linearConstraintArr = this.dependents;
       if (i >= i2) {
         if (i2 >= linearConstraintArr.length) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing dependents of " + describe() + " from "
+                + linearConstraintArr.length + " to " + (linearConstraintArr.length * 2)
+                + " slots");
+          }
           this.dependents = Arrays.copyOf(linearConstraintArr, linearConstraintArr.length * 2);
         }
         LinearConstraint[] linearConstraintArr2 = this.dependents;
@@ -80,6 +92,10 @@
   }
 
   public final void reset() {
+    // Logged before anything is cleared, so the message still shows the old state.
+    if (this.dependentCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resetting " + describe() + " while constraints are still registered");
+    }
     // Kind is set to 5 here, whatever kind the node was created with.
     this.kind = 5;
     this.updateCount = 0;
@@ -105,6 +121,11 @@
   }
 
   public final void update(LinearSystem linearSystem, float newValue) {
+    // Logged before the assignments, so the message still shows the old value and group.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String action = this.updated ? "Fixing already fixed " : "Fixing ";
+      LOGGER.fine(action + describe() + " at value " + newValue);
+    }
     this.value = newValue;
     this.updated = true;
     int i = this.dependentCount;
@@ -118,6 +139,10 @@
   }
 
   public final void resolve(LinearSystem linearSystem, LinearConstraint linearConstraint) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Substituting constraint " + constraintId(linearConstraint) + " for "
+          + describe());
+    }
     int i = this.dependentCount;
     for (int i2 = 0; i2 < i; i2++) {
       // Each dependent absorbs the given constraint row in place of this variable; the list is
@@ -127,6 +152,34 @@
     this.dependentCount = 0;
   }
 
+  /**
+   * Full state for log messages. toString() stays short because other classes use it as the
+   * variable's name. Only the first dependentCount constraints are listed, by identity.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder("variable ");
+    text.append(this.priority);
+    text.append(" [kind=").append(this.kind);
+    text.append(", value=").append(this.value);
+    text.append(", updated=").append(this.updated);
+    text.append(", resolved=").append(this.resolved);
+    text.append(", group=").append(this.groupIndex);
+    text.append(", pending=").append(this.pendingCount);
+    text.append(", dependents=").append(this.dependentCount);
+    for (int i = 0; i < this.dependentCount; i++) {
+      text.append(i == 0 ? ": " : " ").append(constraintId(this.dependents[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Short tag for matching a constraint across messages without building its text while rows are
+   * being changed.
+   */
+  private static String constraintId(LinearConstraint linearConstraint) {
+    return Integer.toHexString(System.identityHashCode(linearConstraint));
+  }
+
   @Override // java.lang.Object
   public final String toString() {
     return "" + this.priority;
